When a wait in the backend tests runs out, all we get is "no answer from the backend". It doesn't say whether registering, logging in or adding a member went unanswered, or what the screens had been told by then. The user screen even discards messages, account data, uploaded weights and failed photo uploads, though it is meant to be a recorder. Please make a failed wait, including those in existing tests, name the set-up step and quote what the recorded screens heard. Adding a member should also fail readably when the answer has no member or no local account exists. Passing tests must behave as before.

Every test that needs the server funnels its waiting through await, and await has one thing to say when it gives up: "no answer from the backend". The method only holds a BooleanSupplier, so it cannot know which request was outstanding or which screen was listening. The person reading the failure has to rerun the test under a debugger to find out what happened in those 10 seconds.

The information mostly exists and is then lost. LoginView keeps messages in a list, but signUp never looks at it: if the presenter reports a refusal through showMessage, the text sits in a local object that becomes garbage when fail throws. UserView is worse, because its showMessage body is empty, as are getDataSuccess and uploadPhotoFailure, and onUploadWeightSuccess keeps a number but drops the WeightInfo. Its own comment says it records what the presenter tells it, which is only partly true.

Take signUp("ann") where registering is refused and the presenter calls showMessage("taken"). Today codes stays empty, contains(-1) stays false, and after the deadline the test reads "no answer from the backend". With the new lines it reads "no answer from the backend to registering ann; heard so far:", followed by a line with "BackendTest$LoginView [showMessage(taken)]". The second text points straight at the cause, and the first could equally mean a server that never started.

The obvious small step is to pass the screen into await from signUp and addMember. That helps those two methods and nobody else. Subclasses call await with a bare condition, for instance on a flag or on a database row having been synchronised, and they would all need rewriting to benefit. I would rather have the screens make themselves known, so the plain await can quote them without any caller changing.

So each recorded screen adds itself to a static list when it is constructed, and the failure text walks that list. It has to be static because await and the view classes are static. A shared base class, RecordedScreen, is the natural home for the registration, and it also takes over codes, messages and showMessage, which the two views either duplicate or treat differently. The public field names stay where callers expect them, so view.codes and view.messages still resolve through inheritance.

A static list needs emptying, and the place matters. Clearing it in startBackend looks tidy, but a subclass may create a view in a field initialiser, which runs before any Before method, and that screen would silently vanish from the report. At least one subclass also declares its own startBackend. Clearing in stopBackend avoids the initialiser problem, since by then any failure text has already been built. I clear before server.stop() so that a problem in stopping cannot leave old screens behind for the next test.

I considered failing as soon as a screen hears a message, which would save the full wait on a refusal. I decide against it. A presenter may well show a message on success too, perhaps before it delivers its answer, and then a good test would break on timing. The deadline, the immediate return when the condition already holds, and the polling loop therefore stay exactly as they are, and only the text passed to fail changes.

The text still starts with "no answer from the backend", and the step is appended to that phrase where it is known. A separate name, awaitStep, carries the step, so there is no chance of confusing lambda arguments at existing calls to await. Both go through one private loop, so the two cannot drift apart in how they time out.

Some tests bring their own LoginContract.View instead of LoginView; the account jobs do this. Those screens cannot be quoted, because nothing registers them. Saying nothing there would look like a defect in the report, so when no recorded screen exists the message says so explicitly. An existing screen that has heard nothing prints as empty brackets, which is a different and useful fact: the request went out and nobody called back.

Each view notes a call by the name of the callback and its function code, before the code goes into codes. That order means that whoever sees a code appear can also see the matching entry. For uploads the account uses the real function, so function 1 is noted as onUploadWeightSuccess(1) while codes still receives 101. Nothing new is added to codes by getDataSuccess or uploadPhotoFailure, because tests may count its entries, as signUp itself does with size() == 2.

UserView now also keeps the account data and the last uploaded weight, in fields beside response. They are volatile for the same reason response is. The codes list of LoginView changes from an ArrayList to a copy-on-write list by moving into the base class; its declared type is still List<Integer>, and for a handful of entries the cost is irrelevant. The ArrayList import then has no use left in the file.

addMember has a second kind of unreadable failure. It accepts any response, then takes getUsers() and calls setId on it. If the answer arrives without a member, that is a NullPointerException with no hint that the server declined. I assert on the member with a message naming it and quoting the screens. The same goes for loadAccountInfo: a comment says the row must be found, yet a missing one shows up only as another NullPointerException at getMsuid(). An assertion there names the uid and the member, which probably leads straight to a forgotten signUp.

For addMember("Ann", ...) answered with function 1 but no users, the present lines throw at user.setId. The new ones fail with "the answer to adding member Ann has no member; heard so far:" and a UserView line containing onUserOperatingResponseSuccess(1). Any LoginView left from signUp is listed above it, in order of creation, which gives a short history of the set-up.

Screen names come from getClass().getName() with the package cut off, not getSimpleName(), because a test may subclass a view anonymously and the simple name of such a class is empty. As for checking this, the behaviour worth pinning is that an await whose condition never holds throws an AssertionError whose message contains a message previously given to a UserView, and that a second test does not see the first one's screens. Such a test costs the full deadline, so I leave it out of this base class; the existing subclasses exercise the passing path through signUp and addMember.

@@ -3,11 +3,14 @@
  * its address as the app's base and Fitbit URLs in SPUtils, and takes the AppComponent; after each
  * test it stops the server. Subclasses build presenters through the generated Dagger factories,
  * record their answers with the LoginView and UserView recorders, and wait with await, which idles
- * the main looper until a condition holds. signUp and addMember chain these to create an account
+ * the main looper until a condition holds. Every recorder made during a test is remembered until
+ * the test ends, so that a wait that runs out can quote what each of them was told; awaitStep also
+ * names the step that went unanswered. signUp and addMember chain these to create an account
  * and members. emptyDatabaseAndNoDevice and fromMeasureMenu prepare and drive MainActivity.
  */
 package com.lansaza.mfp.network;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,6 @@
 import backend.BackendServer;
 import cn.icomon.icdevicemanager.ICDeviceSimulator;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -78,6 +80,12 @@
      */
     protected BackendServer server;
     protected AppComponent app;
+
+    /**
+     * The recorded screens of the running test, in the order they were made. Static, as the waits
+     * that quote them and the screens that join it are static too.
+     */
+    private static final List<RecordedScreen> SCREENS = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -93,19 +101,54 @@
 
     @After
     public void stopBackend() {
+        // The screens are forgotten here and not in startBackend, since a subclass may make one in
+        // a field initializer, which runs before any @Before method.
+        SCREENS.clear();
         // JUnit runs this after any subclass @After method, so screens are torn down while the
         // server is still up.
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, as the answers come back on it. */
+    /**
+     * Runs the main looper until the condition holds, as the answers come back on it. If it never
+     * does, the failure quotes what the recorded screens of this test were told.
+     */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail("no answer from the backend", condition);
+    }
+
+    /**
+     * Waits as await does, for the answer to one named step. The step completes the sentence
+     * "no answer from the backend to ...", for example "registering" and an email.
+     */
+    protected static void awaitStep(String step, BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail("no answer from the backend to " + step, condition);
+    }
+
+    /**
+     * What every recorded screen of this test was told, one line each, to end a failure message
+     * with. Screens that a test writes for itself are not known here.
+     */
+    private static String heardSoFar() {
+        if (SCREENS.isEmpty()) {
+            return "; no recorded screen was made in this test";
+        }
+        StringBuilder text = new StringBuilder("; heard so far:");
+        for (RecordedScreen screen : SCREENS) {
+            text.append("\n  ").append(screen.describe());
+        }
+        return text.toString();
+    }
+
+    /** The loop behind both waits; they differ only in how the failure message begins. */
+    private static void awaitOrFail(String missing, BooleanSupplier condition) throws InterruptedException {
         // A 10 second deadline; once it passes, fail throws an AssertionError carrying the
-        // message.
+        // message. A message told to a screen does not end the wait early, as a presenter may
+        // show one along with a good answer.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer from the backend");
+                fail(missing + heardSoFar());
             }
             // The condition is checked before the first pass, so one that already holds returns at
             // once. Each pass idles the main looper so posted answers are delivered, then sleeps 5
@@ -172,14 +215,49 @@
                 app::rxErrorHandler, app::application, app::appManager).get();
     }
 
-    /** A login screen that records what the presenter tells it. */
-    public static class LoginView implements LoginContract.View {
+    /**
+     * What the recording screens share: the codes and messages they were told, and an account of
+     * every call in order, which a wait that runs out quotes. The lists are copy-on-write, so the
+     * test thread polling them in await sees writes from whichever thread delivers the answer.
+     */
+    public abstract static class RecordedScreen {
         /**
          * Function codes in the order the answers arrive; signUp counts them to know when register
          * and login have answered.
          */
-        public final List<Integer> codes = new ArrayList<>();
-        public final List<String> messages = new ArrayList<>();
+        public final List<Integer> codes = new CopyOnWriteArrayList<>();
+        public final List<String> messages = new CopyOnWriteArrayList<>();
+        private final List<String> heard = new CopyOnWriteArrayList<>();
+
+        protected RecordedScreen() {
+            // From here until stopBackend, a failed wait quotes this screen.
+            SCREENS.add(this);
+        }
+
+        /**
+         * Adds one call to the account. Screens do this before they add the call's code, so
+         * whoever sees the code finds the call in the account as well.
+         */
+        protected void hear(String call) {
+            heard.add(call);
+        }
+
+        /** Both contracts' showMessage; the text is kept and nothing is shown. */
+        public void showMessage(String message) {
+            hear("showMessage(" + message + ")");
+            messages.add(message);
+        }
+
+        /** The screen's class and its calls; empty brackets mean that it was told nothing. */
+        private String describe() {
+            // Not getSimpleName, which is empty for a screen that a test subclasses anonymously.
+            String name = getClass().getName();
+            return name.substring(name.lastIndexOf('.') + 1) + " " + heard;
+        }
+    }
+
+    /** A login screen that records what the presenter tells it. */
+    public static class LoginView extends RecordedScreen implements LoginContract.View {
         /**
          * Last register or login answer that reached onDataSuccess.
          */
@@ -188,18 +266,15 @@
         @Override
         public void onDataSuccess(RegisterOrLoginResponse registerOrLoginResponse, int function) {
             data = registerOrLoginResponse;
+            hear("onDataSuccess(" + function + ")");
             codes.add(function);
         }
 
         @Override
         public void onResetPswSuccess(VerifyCodeResponse verifyCodeResponse, int function) {
-            // A password-reset answer adds only its code.
+            // A password-reset answer leaves its call and its code, but not the response.
+            hear("onResetPswSuccess(" + function + ")");
             codes.add(function);
-        }
-
-        @Override
-        public void showMessage(String message) {
-            messages.add(message);
         }
     }
 
@@ -221,15 +296,22 @@
 
     /**
      * A user screen that records what the presenter tells it: the function codes of its answers
-     * (an upload's as 100 + its function) and the last answer.
-     */
-    public static class UserView implements UserContract.View {
-        /**
-         * A copy-on-write list and a volatile field, so the test thread polling them in await sees
-         * writes from whichever thread delivers the answer.
-         */
-        public final List<Integer> codes = new CopyOnWriteArrayList<>();
+     * (an upload's as 100 + its function), its messages, and the last answer of each kind.
+     */
+    public static class UserView extends RecordedScreen implements UserContract.View {
+        /**
+         * Volatile fields, so the test thread polling them in await sees writes from whichever
+         * thread delivers the answer.
+         */
         public volatile UserOperatingResponse response;
+        /**
+         * Last account data that reached getDataSuccess, which adds no code.
+         */
+        public volatile RegisterOrLoginResponse data;
+        /**
+         * Last weight that reached onUploadWeightSuccess.
+         */
+        public volatile WeightInfo weight;
 
         @Override
         public Activity getActivity() {
@@ -239,15 +321,21 @@
         @Override
         public void onUserOperatingResponseSuccess(UserOperatingResponse userOperatingResponse, int function) {
             response = userOperatingResponse;
+            hear("onUserOperatingResponseSuccess(" + function + ")");
             codes.add(function);
         }
 
         @Override
         public void getDataSuccess(RegisterOrLoginResponse registerOrLoginResponse) {
+            data = registerOrLoginResponse;
+            hear("getDataSuccess");
         }
 
         @Override
         public void onUploadWeightSuccess(WeightInfo weightData, int function) {
+            weight = weightData;
+            // The account names the function as it came.
+            hear("onUploadWeightSuccess(" + function + ")");
             // Upload answers are stored as 100 + function; for example, function 1 is recorded as
             // 101, apart from a user answer's 1.
             codes.add(100 + function);
@@ -255,10 +343,8 @@
 
         @Override
         public void uploadPhotoFailure() {
-        }
-
-        @Override
-        public void showMessage(String message) {
+            // Only in the account: there is no function to make a code from.
+            hear("uploadPhotoFailure");
         }
     }
 
@@ -271,13 +357,17 @@
         // Sends the token that signUp left in SPUtils, so signUp must run first.
         userPresenter(view).addsub(SPUtils.getInstance().getString("token"), name, sex, birthday, height, target, 0, "");
         // Waits for any user answer; the new member is taken from its users field.
-        await(() -> view.response != null);
+        awaitStep("adding member " + name, () -> view.response != null);
         User user = view.response.getUsers();
+        // An answer without a member is the server declining it, so the test stops here.
+        assertNotNull("the answer to adding member " + name + " has no member" + heardSoFar(), user);
         // The local id returned by insertUser is set on the member, so later saves update the same
         // row.
         user.setId(GreenDaoManager.insertUser(user));
         AccountInfo account = GreenDaoManager.loadAccountInfo(user.getUid());
-        // loadAccountInfo must find the account row here. Only an account with no main member yet
+        // The account row must already be in the local database.
+        assertNotNull("no local account " + user.getUid() + " for member " + name + heardSoFar(), account);
+        // Only an account with no main member yet
         // (null or 0) takes this member as both main and active; later members leave both
         // unchanged.
         if (account.getMsuid() == null || account.getMsuid() == 0) {
@@ -295,10 +385,10 @@
         // Register's answer adds -1 to the codes. Once it arrives, login is sent with the same
         // email and password hash.
         presenter.register(email, "hash-of-password");
-        await(() -> view.codes.contains(-1));
+        awaitStep("registering " + email, () -> view.codes.contains(-1));
         presenter.login(email, "hash-of-password");
         // Login's answer brings the count of codes to 2.
-        await(() -> view.codes.size() == 2);
+        awaitStep("logging in " + email, () -> view.codes.size() == 2);
         // The token is read from SPUtils, where login left it.
         return SPUtils.getInstance().getString("token");
     }
